Setting the status bar to a named colour depends on the component's own context, while a hex colour needs only the activity and page controller. Named colours should work or report the UI config error under the same conditions, so pages get consistent results.

The two branches in run ask for different things. The hex branch passes component.activity and component.webKitPageController to applyHexColor. The named branch hands the whole component to applyResourceColor, which first calls component.requireContext() and then refuses to continue if context, activity or controller is null. The context is only used as the first argument of resolveColor, and an Activity is already a Context, so the extra requirement adds a way to fail without providing anything the activity lacks.

The position of the call matters too. On Android, a method called requireContext conventionally throws IllegalStateException when nothing is attached, instead of returning null. If this component follows that convention, which is probable but has to be checked, the exception is raised before the null check runs. The catch in run only handles Resources.NotFoundException, so the caller would get an exception where the intended answer is the uiConfigApi error.

I want applyResourceColor to take the activity, the controller and the colour, just as applyHexColor does, and to resolve the name against the activity. Adding IllegalStateException to the catch would hide the symptom, could report the wrong message, and would still reject a name when the activity and controller are both available. Moving requireContext below the null check would keep the same needless dependency. The one thing to confirm is that resolveColor accepts any Context; a lookup through the activity uses the resources of the screen whose bar is being coloured.

Take "primary_color" with an activity and a controller present but a null context. Today that returns the uiConfigApi error; afterwards the name is looked up, and setStatusBarColorById is called if it resolves. With a null activity, the result is the uiConfigApi error without touching the context at all. Tests should pin down both cases, plus a null controller, and an unknown name, which must still return "Could not find a resource with the given name." The comments that mention a context and three checks have to change as well.

@@ -40,21 +40,18 @@
         }
 
     /**
-     * Used for any value that is not a hex colour. The value is looked up as a color name, which
-     * also needs a context.
+     * Used for any value that is not a hex colour. The value is looked up as a color name, with
+     * the activity itself as the context, so this path needs nothing more than the hex one.
      */
-    private fun applyResourceColor(component: ZendaRaComponent, color: String): JsResult {
-        val context = component.requireContext()
-        val activity = component.activity
-        val controller = component.webKitPageController
-        // All three are checked before any lookup, so a missing dependency is reported even when
-        // the name would not resolve.
-        if (context == null || activity == null || controller == null) {
+    private fun applyResourceColor(activity: Activity?, controller: WebKitPageController?, color: String): JsResult {
+        // Both are checked before any lookup, so a missing dependency is reported even when the
+        // name would not resolve.
+        if (activity == null || controller == null) {
             return JsResult.error(NativeApiNames.uiConfigApi)
         }
         // A null result means no colour matched the name. For example, a misspelled name returns
         // the not-found error and the controller is never called.
-        val colorId = resolveColor(context, color)
+        val colorId = resolveColor(activity, color)
             ?: return JsResult.error("Could not find a resource with the given name.")
         controller.setStatusBarColorById(colorId, activity)
         return JsResult.success()
@@ -76,7 +73,7 @@
             if (color.isHexColor()) {
                 applyHexColor(component.activity, component.webKitPageController, color)
             } else {
-                applyResourceColor(component, color)
+                applyResourceColor(component.activity, component.webKitPageController, color)
             }
         } catch (e: Resources.NotFoundException) {
             JsResult.error("The provided Hexadecimal or Andes UI color is invalid: $color")
